When the feed has nothing left, a load-more quietly shows nothing, and the paging offset still moves forward, so a later load skips posts that appear in the meantime. A refresh that returns no posts is just as silent. Both cases should tell the user clearly, and load-more should retry the same page next time.

Today, get_disvover_jiazai parses the "info" array into user_item and then always calls loadData(1), even when that array is empty. By then onLoad (or get_followee_jiazai) has already added 10 to offset. That step is only taken back when the request fails or the JSON does not parse. An empty page counts as a success, so the offset stays advanced. For example, offset 10 becomes 20, and the page at 20 comes back with an empty info. Offset stays at 20, and the next load asks for 30. If posts arrive at 20 later, they are never requested. The user gets no message either way. On refresh, get_disvover behaves the same: an empty info quietly becomes an empty list through loadData(0).

I keep the check inside the two success paths, after parsing and before loadData. That is the only place where a successfully parsed page and its length are both known. I do not skip loadData. The handler still has to finish the refresh or load state and receive a result size of 0. Skipping it would leave the list view stuck in its loading state. Rolling back only on an empty load-more mirrors the existing failure rollback of 10, so the offset logic stays symmetric. A refresh resets offset to 0 anyway, so that path only needs the message.

With the new lines, the example above plays out differently. Offset 10 becomes 20, the empty page rolls it back to 10, a short toast says there is no more content, and the next load asks for 20 again. A page with items behaves exactly as before. A refresh with an empty info shows a "no content" toast and still clears the list. The toasts run in the response callbacks, as the existing failure toast in get_followee already does, so they stay on the thread the handler posts to.

A test should check that an empty info on load-more leaves offset where it was before the load. It should also check that a non-empty page still advances it by 10.

@@ -375,6 +375,12 @@
                         return;
                     }
 
+                    // An empty first page is still shown as an empty list, but the user is told
+                    // there is nothing to show instead of seeing a silent blank list.
+                    if (user_item.length == 0) {
+                        Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+                    }
+
                     // what 0 makes handleMessage replace the whole list with this batch instead of
                     // appending.
                     loadData(0);
@@ -485,6 +491,16 @@
                         offset = offset - 10;
                         lstv.onLoadComplete();
                         return;
+                    }
+
+                    // An empty page means the feed is exhausted for now. The step onLoad added is
+                    // taken back, as on a failure, so a later load asks for the same offset again
+                    // instead of skipping ahead. For example, a load that moved offset from 10 to
+                    // 20 and got no rows leaves it at 10. loadData still runs so the load state
+                    // ends normally.
+                    if (user_item.length == 0) {
+                        offset = offset - 10;
+                        Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
                     }
 
                     // what 1 makes handleMessage append to list rather than replace it.
